The preview screen's page dots are coloured in two separate places: once when the dots are built and again whenever a page is selected. Both spell out the grey and blue colour strings by hand, and both repeat the "grey everything, then highlight one" step in their own way. The dots should have one shared way of marking the current page, and the two colours should be defined once. Then the first page and later pages always look the same, and a future colour change touches one spot. Nothing the user sees should change.

Today the dot colouring lives in two places. In updateDotsLayout, every new bullet TextView gets Color.parseColor("#dddddd") as it is created. After the loop, dots[0] is recoloured with Color.parseColor("#5d6eb4") because the pager opens at position 0. In viewPagerPageChangeListener, onPageSelected runs its own loop over dotsCount that sets each dot to "#dddddd", then sets dots[position] to "#5d6eb4". Each hex string appears twice, and both places do the same job: make exactly one dot blue and the rest grey.

The risk is drift. If someone changes the highlight colour in the listener and forgets the initial dots[0] line, the first page shows a different blue from every later page until the user swipes. The string parsing also runs again on every page selection, for every dot. That costs little, but it is needless noise in a loop.

My plan is to name the two colours once as private static final ints, DOT_COLOR_INACTIVE and DOT_COLOR_ACTIVE, filled from the same two hex strings. I will also add one private helper, highlightDot(int position), that walks the dots once and gives each the active colour if its index equals position, otherwise the inactive one. updateDotsLayout then only creates and adds the TextViews and calls highlightDot(0) at the end. onPageSelected shrinks to a single call to highlightDot(position). The creation loop no longer needs its own grey setTextColor, because highlightDot(0) colours every dot right after the loop.

I considered keeping the "reset all, then set one" shape inside the helper, which mirrors the listener exactly. The single pass with a conditional is simpler and reads as the one rule it is. I also considered dropping dotsCount and using dots.length. dotsCount is a package-private field, though, and other code in the package may read it, so I leave it alone and loop over it as both places do now.

Results for real input are the same. With three images and a swipe to position 2, the present listener first sets dots 0, 1 and 2 to 0xFFDDDDDD and then sets dot 2 to 0xFF5D6EB4. The helper sets dots 0 and 1 to 0xFFDDDDDD and dot 2 to 0xFF5D6EB4 directly, so the final colours match. For the initial layout with one image, the present code makes dot 0 grey and then blue. The new code makes it blue straight away, and the screen looks the same.

One difference at the edge: a position outside the dots array used to throw on dots[position]. With the helper it leaves every dot grey. That cannot happen today. The dots and the adapter both come from listOfItems.size(), and the empty case is stopped before either exists, in onCreate and by the zero guard in updateDotsLayout. I keep that guard, so highlightDot(0) is only reached when at least one dot exists. The doc comments have to follow the change. The listener's comment describes the reset-then-highlight steps and the position-to-index rule, and that text moves to the helper, where the logic now lives. The listener keeps a short note that it keeps the dots in step with the pager. The comment about the first dot starting highlighted stays true.

The constants are computed in a static initialiser through Color.parseColor. That is a plain framework call with no Context, so it is safe there. The colour values and layout are unchanged, the callers that start this screen with an "images" extra see no difference, and no names visible outside the class change.

A test should pin down the colours after launch with three images: dot 0 is 0xFF5D6EB4 and dots 1 and 2 are 0xFFDDDDDD. After selecting page 2, only dot 2 is blue. After going back to page 0, only dot 0 is blue again. A single-image list should show one blue dot, and an empty list should still close the screen without creating any dots.

@@ -42,6 +42,10 @@
     TextView[] dots;
     int dotsCount;
 
+    // Colours of a dot that marks an unselected page and of the dot that marks the current page.
+    private static final int DOT_COLOR_INACTIVE = Color.parseColor("#dddddd");
+    private static final int DOT_COLOR_ACTIVE = Color.parseColor("#5d6eb4");
+
     /**
      * Adds one bullet TextView per image to viewPagerCountDots and highlights the first one. A
      * count of zero closes the screen instead, which also prevents dots[0] from being read on an
@@ -57,28 +61,22 @@
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(30);
-            dots[i].setTextColor(Color.parseColor("#dddddd"));
 
             dotsLayout.addView(dots[i]);
         }
         // The first dot starts highlighted because the pager opens at position 0.
-        dots[0].setTextColor(Color.parseColor("#5d6eb4"));
+        highlightDot(0);
 
     }
 
     /**
-     * On each selection every dot is reset to grey and then dots[position] is highlighted.
-     * Position indexes the array directly, so the dot count must equal the adapter count; both
-     * come from listOfItems.size().
+     * Keeps the dots in step with the pager by highlighting the dot of each newly selected page.
      */
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
-            for(int i=0; i< dotsCount; i++){
-                dots[i].setTextColor(Color.parseColor("#dddddd"));
-            }
-            dots[position].setTextColor(Color.parseColor("#5d6eb4"));
+            highlightDot(position);
         }
 
         @Override
@@ -91,6 +89,17 @@
 
         }
     };
+
+    /**
+     * Gives every dot the inactive colour except dots[position], which gets the active one.
+     * Position indexes the array directly, so the dot count must equal the adapter count; both
+     * come from listOfItems.size().
+     */
+    private void highlightDot(int position){
+        for(int i = 0; i < dotsCount; i++){
+            dots[i].setTextColor(i == position ? DOT_COLOR_ACTIVE : DOT_COLOR_INACTIVE);
+        }
+    }
 
 
     @Override
